When applying a tariff configuration change fails, the confirmation screen always hands the failure to navigation straight away. The user loses the checked title and cost they were looking at, even if the cause was a brief connection problem and a second tap would do.

Let whoever opens the screen allow a number of failed attempts that stay on it. The error should be readable there, Apply should work again, and Cancel should remain the way out. Once the allowance is spent, a failure is reported as today. Openers that ask for nothing must see no difference.

The apply handler treats every outcome alike. After `unlockScreen()` it derives `success` from `result != null` and calls `navigation.result` with the flag, the nav title and a message. On failure that message is `action.getError()`, or `errorUnavailable()` when the error text is empty. No path leaves the user on the confirmation with the error in front of them.

That is awkward because most of what a second attempt needs is already here. The action object is created only when `action` is null, so it is reused, and `setInfo(configId)` precedes each run. The data behind the title, the description and the cost rows is held in a field. The only thing missing is a decision, made before `navigation.result`, on whether this failure should stay on the screen.

I want that decision to belong to the opener, and to be off unless asked for. The screen is built in the shared screens factory, and the tariff map implements its `Navigation` interface with `result` and `cancel`, so neither the interface methods nor `setData` may change shape. A separate chained setter, `setRetryLimit`, fits next to `setData`, and an int field starts at zero, which means no failure is kept.

A number serves better than a plain on/off flag. With a flag, a request that can never succeed would keep the user here until they cancel, and navigation would never hear of a failure. With a limit, the failure after the allowed ones still reaches `navigation.result` with `success` false and its message, so the existing failure route remains the end of the road. The check is `retriesUsed < retryLimit`, so zero or a negative number keeps nothing.

The other route I consider is a new method on `Navigation` that asks whether to stay. It would push screen state into every implementer, and it would have to be a default method to avoid breaking the existing one. The count and the error concern only this screen, so I keep them in it.

The error needs somewhere to appear. A new view or string would need resources beyond this class, while the description text is already here and is filled through `KitTextViewHelper.setTextOrGone`. I show the error in its place and bring the description back when the user taps Apply again. The title stays above it. The cost is that the description is hidden while the error is up, which I accept because the next tap restores it and the price rows are not touched. The helper's name says it hides an empty text; that it also makes the view visible again for a non-empty one is probably so, but it matters when the entity has no description and has to be checked.

I keep the error in a field and let one method, `initDescription`, choose between it and the entity's description. `initTitle` calls that same method, so if the screen is initialised again while an error is standing, the error is shown again and the text does not silently revert. It also keeps the choice out of the click handler, which only says that an error is to be shown or cleared.

Take a limit of zero and a run that ends with a null result and the error text "Timeout". Under the present lines navigation receives false, the current-tariff title and "Timeout". Under the new lines `0 < 0` is false, so the same call goes out with the same three values. A successful run whose entity title is "Tariff changed" gives true and "Tariff changed" both before and after, whatever the limit, because the new branch requires `!success`.

Now take a limit of 1 and the same "Timeout". On the first failure `0 < 1` holds, so `retriesUsed` becomes 1, "Timeout" stands where the description was, and navigation is not called. On the next tap the description returns before the action runs. If that run fails too, `1 < 1` is false and navigation gets false with the second error. If it succeeds, navigation gets true and the new entity's title, and the earlier failure leaves no trace.

Two details follow from staying put. A kept failure changes one piece of text and nothing else, which a screen reader user could easily miss, so I announce the error from the description view. And `setData` may be called again on the same instance with another configuration; a used-up count or an old error would then be wrong, so `setData` resets both. The limit itself is left alone there, so the order of the two setters does not matter.

Cancel keeps its own listener and still means cancel, even after a kept failure. An opener that sets a limit therefore has to know that `cancel` may follow failed runs that were never reported, and I say so beside the interface method. The header comment also needs to grow, since it says flatly that Apply reports the result to `Navigation.result`. One thing to confirm before an opener turns this on is that sending the same `configId` twice is harmless when the first request did get through but its answer was lost; I expect so, since `setInfo` already receives the same value on each tap, but that is decided elsewhere.

A test should pin the default first: with no limit set, one failure gives exactly one `result` call with false and the error text. With a limit of 2, two failures give no call and show their errors, and the third gives one call. An empty error text should display the `errorUnavailable()` message on a kept failure as well. It should also check that the description is back while a repeated run is under way, that success after a kept failure reports true, and that a new `setData` call restores the full allowance.

@@ -3,7 +3,9 @@
  * title, the description, the new cost and the cost difference. A cost row is shown only when its
  * data is present, and each row uses the subtitle from the data or a default string. Apply locks
  * the screen, runs ActionTariffConfigChange for configId and reports the result to
- * Navigation.result, and cancel hands control back through Navigation.cancel.
+ * Navigation.result, and cancel hands control back through Navigation.cancel. If a retry limit is
+ * set, that many failed runs stay on the screen with their error in place of the description, and
+ * only a failure after them is reported to Navigation.result.
  */
 package ru.ralrovik.mlk.ui.screens.tariff;
 
@@ -27,11 +29,30 @@
     private EntityTariffConfigChange data;
     private String configId;
 
+    // How many failed runs may stay on this screen. Zero reports every failure to navigation.
+    private int retryLimit;
+    // How many failed runs have already stayed on this screen for the current data.
+    private int retriesUsed;
+    // The error shown in place of the description, or null when there is none to show.
+    private String retryError;
+
     private ActionTariffConfigChange action;
 
     public ScreenTariffConfigChangeConfirmation<T> setData(EntityTariffConfigChange data, String configId) {
         this.data = data;
         this.configId = configId;
+        // New data starts with the whole retry limit and without the error of the previous data.
+        retriesUsed = 0;
+        retryError = null;
+        return this;
+    }
+
+    /*
+     * Sets how many failed runs keep the screen open, so that the user can read the error and apply
+     * again. The next failure after them goes to Navigation.result. By default no failure is kept.
+     */
+    public ScreenTariffConfigChangeConfirmation<T> setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
         return this;
     }
 
@@ -45,7 +66,31 @@
 
     private void initTitle() {
         KitTextViewHelper.setTextOrGone(findView(R.id.title), data.getDataEntity().getTitle());
-        KitTextViewHelper.setTextOrGone(findView(R.id.description), data.getDataEntity().getDescription());
+        initDescription();
+    }
+
+    private void initDescription() {
+        // The error of a failed run that stayed on the screen takes the place of the description.
+        if (retryError != null) {
+            KitTextViewHelper.setTextOrGone(findView(R.id.description), retryError);
+        } else {
+            KitTextViewHelper.setTextOrGone(findView(R.id.description), data.getDataEntity().getDescription());
+        }
+    }
+
+    private void showRetryError(String error) {
+        retriesUsed++;
+        retryError = error;
+        initDescription();
+        // Only this text changes on the screen, so the error is also announced to screen readers.
+        findView(R.id.description).announceForAccessibility(error);
+    }
+
+    private void clearRetryError() {
+        if (retryError != null) {
+            retryError = null;
+            initDescription();
+        }
     }
 
     private void initCost() {
@@ -83,16 +128,21 @@
             if (action == null) {
                 action = new ActionTariffConfigChange();
             }
+            // The description comes back before the new run starts.
+            clearRetryError();
             action.setInfo(configId).execute(getDisposer(), result -> {
                 unlockScreen();
                 // A non-null result counts as success, and its entity title becomes the message.
                 // On failure the message is the action's error text, or errorUnavailable() when
                 // that text is empty.
                 boolean success = result != null;
-                navigation.result(success,
-                        getString(R.string.screen_title_tariff_current),
-                        success ? result.getDataEntity().getTitle() : KitUtilText.notEmpty(action.getError(), errorUnavailable())
-                );
+                String message = success ? result.getDataEntity().getTitle() : KitUtilText.notEmpty(action.getError(), errorUnavailable());
+                // A failure within the retry limit stays here and is not reported to navigation.
+                if (!success && retriesUsed < retryLimit) {
+                    showRetryError(message);
+                    return;
+                }
+                navigation.result(success, getString(R.string.screen_title_tariff_current), message);
             });
         });
         findView(R.id.button_cancel).setOnClickListener(v -> {
@@ -108,8 +158,10 @@
 
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
 
+        // With a retry limit set, this may follow failed runs that were not reported to result.
         void cancel();
 
+        // Called for a success and for a failure that is beyond the retry limit.
         void result(boolean success, String nav, String title);
     }
 }
